When a wheel picker row cannot get its label, the failure says almost nothing useful. A wrapped index outside the label list, an empty list or an entry that is not text ends in a bare collection or cast error, with no hint of which row was drawn or which size and value drove the lookup. It also strikes after the row's trace event has started, so that event stays open. These failures should name the row and the values behind them, keep their general exception types, and leave no trace event open. Rows that work today must look the same.

The row turns its item index into a label in one expression: wrapIndex takes sizeState, strValue and the item index, its result goes straight into labels.get, and whatever comes back is cast to String. Three sources have to agree for that to work: the label list, the two states and the index handed in by the list. Nothing compares them, so any disagreement surfaces as whatever the collection or the cast happens to say.

That is a poor message for this kind of fault. The list only knows the wrapped position and its own length. It knows nothing of the raw item index, nor of the size state that probably decides how the wrapping goes. Those are the two facts someone needs first, because the likely mistake is a size state that is out of step with the list, and the wrapped number alone does not point there.

Take a list of 12 labels, a size state of 13 and item index 25, and suppose wrapIndex returns 12. Today labels.get(12) throws an index error along the lines of index 12 out of bounds for length 12. With the new check the text is "Wheel picker label index 12 is out of range (item index 25, label count 12, size state 13, value state month)" when the value state holds month. The mismatch between 12 and 13 is then readable straight from the crash.

The second case is the cast. The labels field is a raw List, so nothing stops a caller from filling it with numbers, which is an easy slip for a picker. If position 3 holds an Integer, the present cast throws a ClassCastException that names the two classes but not the entry. I check the type first and throw the same exception class with the position, the actual class name and the same closing details. I name the class rather than print the entry, since the type is what is wrong.

An empty list deserves its own check before wrapIndex runs. No position in it is valid, so the lookup can never succeed, and wrapping around nothing probably either fails inside wrapIndex or yields a meaningless position. Testing emptiness first gives one clear statement, that the picker has no labels to show. If wrapIndex does fail on its own in that situation today, the exception type changes to IndexOutOfBoundsException there, which I accept because it describes the real fault.

The alternative I considered is to draw a blank row, or to clamp the position into the list. Both hide the fault in the worst way: the picker would show a gap or a wrong label, and the user could settle on a row whose text does not match its value. The row already fails loudly in these cases, so I keep it failing and make the failure explain itself.

I also keep the exception families. An out of range position still gives an IndexOutOfBoundsException and a wrong entry still gives a ClassCastException, so a handler written for those continues to match. A list that throws a narrower subclass of its own today now produces the general class instead. Switching to IllegalStateException would read nicely, but it would alter behaviour for no gain in information.

Timing matters as well. The lookup sits after traceEventStart, and traceEventEnd is only reached at the bottom of the same branch. An exception from the lookup therefore skips the end call and leaves the event open while tracing is on. Resolving the label as the first thing in the branch cures that without a try and finally around the whole row. The lookup emits nothing into the composer, so running it slightly earlier does not disturb what the row builds. It stays inside the branch that draws, so a skipped row still does no lookup.

The failure text reads sizeState and strValue through getValue, and only on the way to an exception. A healthy row therefore takes on no extra state reads from the message. It does pay for an emptiness test, a size comparison and a type test, all of which are trivial beside laying out text. Both states are quoted because both are inputs to wrapIndex, and leaving one out would make a bad position impossible to work back from.

Two edges stay as they are on purpose. A null entry passes the cast today, and it still passes, because the type test ignores null; what the text element makes of it is a separate question. An exception raised inside wrapIndex for a list that does have labels also travels up unchanged. A size state of zero may be such a case, and that still has to be checked in wrapIndex itself, since catching errors here on a guess would only blur their origin.

The lookup moves into a private method of its own, with a second one that builds the closing details, so the three failures end in the same wording and the drawing code just asks for a label. The class comment and the comments on labels, sizeState and strValue should say what happens when they disagree, because that agreement is an expectation placed on whoever constructs the row.

A test should pin down the three failures by type and by text: an empty list, a position one past the end and a non-String entry, each checked for the item index and label count in the message. The last valid position belongs beside them, since position 11 of 12 must still return its label and only 12 may fail. With tracing switched on, a failing row should record no start event, and an ordinary row should record a matched start and end.

@@ -3,6 +3,9 @@
  * through WheelPickerKt.wrapIndex with sizeState and strValue. Its distance from the index in
  * selectedState picks the text size, weight and opacity factor. Each row is a single node holding
  * one text element, and that element's style is rebuilt on every composition.
+ *
+ * A row whose label cannot be looked up fails with an exception that names the item index and the
+ * values behind the lookup. It is never drawn blank or with a neighbouring label.
  */
 package ui.input;
 
@@ -32,19 +35,27 @@
     public final boolean isDark;
     /**
      * Label source. The raw item index is never used on it directly, only after passing through
-     * wrapIndex.
+     * wrapIndex. It must hold only strings and must cover every index that wrapIndex returns;
+     * labelAt reports the row when it does not.
      */
     public final List labels;
     /**
      * Text size for every row except the selected one.
      */
     public final long normalSize;
+    /**
+     * Input to wrapIndex. Expected to agree with the labels; quoted in the message when a label
+     * lookup fails.
+     */
     public final State sizeState;
     /**
      * Text size for the row whose raw index equals the selected value.
      */
     public final long selectedSize;
     public final State selectedState;
+    /**
+     * Input to wrapIndex, next to sizeState. Also quoted when a label lookup fails.
+     */
     public final State strValue;
 
     public WheelPickerItemContent(List list, State state, State state2, State state3, long selectedSize, long normalSize, boolean isDark) {
@@ -73,10 +84,12 @@
         if ((iIntValue2 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Looked up before the trace event starts, so that a failing lookup cannot leave the
+            // event open.
+            String str = labelAt(iIntValue);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(259879743, iIntValue2, -1, "com.briverix.mingguan.ui.input.WheelPicker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WheelPicker.kt:242)");
             }
-            String str = (String) this.labels.get(app.util.WheelPickerKt.wrapIndex(this.sizeState, this.strValue, iIntValue));
             // distance from the selected row drives size, weight and alpha
             int iAbs = Math.abs(iIntValue - app.util.WheelPickerKt.intValueOf(this.selectedState));
             Modifier modifierH = d_2.h(d_2.f(Modifier.Companion, 1.0f), 32);
@@ -121,4 +134,45 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Finds the label for a raw item index.
+     *
+     * @throws IndexOutOfBoundsException if there are no labels, or if the wrapped index lies
+     *                                   outside them
+     * @throws ClassCastException        if the entry found is not a string
+     */
+    private String labelAt(int itemIndex) {
+        // Checked before wrapping: no index can be valid for an empty list.
+        if (this.labels.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Wheel picker has no labels to show" + describeLookup(itemIndex));
+        }
+        int labelIndex = app.util.WheelPickerKt.wrapIndex(this.sizeState, this.strValue, itemIndex);
+        if (labelIndex < 0 || labelIndex >= this.labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Wheel picker label index " + labelIndex + " is out of range"
+                            + describeLookup(itemIndex));
+        }
+        Object label = this.labels.get(labelIndex);
+        // A null entry is let through, as a plain cast would do.
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException(
+                    "Wheel picker label at index " + labelIndex + " has type "
+                            + label.getClass().getName() + " instead of String"
+                            + describeLookup(itemIndex));
+        }
+        return (String) label;
+    }
+
+    /**
+     * Closing part of every lookup failure message. The states are read here only, so a row that
+     * finds its label does not read them for the message.
+     */
+    private String describeLookup(int itemIndex) {
+        return " (item index " + itemIndex
+                + ", label count " + this.labels.size()
+                + ", size state " + this.sizeState.getValue()
+                + ", value state " + this.strValue.getValue() + ")";
+    }
 }
